When a sign-up value reaches this fragment as an empty or whitespace-only string, it is stored as-is. The sign-up step then gets "" where a missing value would give null. Blank first name, phone or password arguments should be treated exactly like absent ones.

Today readArguments checks each key with containsKey and then copies args.getString into firstName, phone or password. The only case it treats as "no value" is a missing key. If a caller runs the builder with withFirstName("") or withPhone("   "), the key is present. The field therefore receives the empty or whitespace-only string. The comment above that code promises that a missing value leaves the field null for signUp. A blank value slips past that promise and reaches signUp as a non-null string that carries no information. Downstream null checks then treat it as filled in. The caller probably builds these values from text fields, so a blank string is a realistic input.

I want to normalise at the one point where arguments become fields, not in each builder method. A builder-side check would miss arguments that arrive any other way, such as a restored fragment. Throwing from the builder would also change what callers get today. I will add a small static helper that reads a key and returns the fallback when the value is null or trims to nothing. Otherwise it returns the value unchanged. I deliberately do not trim the returned value. A password may legitimately begin or end with a space, so only the blank check uses trim. Because getString already returns null for a missing key, the helper covers the containsKey case too.

The fallback passed in is the field's current value. A missing or blank key therefore leaves the field as it was, which matches the old missing-key behaviour. One subtle difference remains. A key that is present with a null value used to overwrite the field with null. Now it keeps the current value, which is probably null at that point anyway. The args == null guard stays as it is.

With withFirstName("") and withPhone("0123"), the current code gives firstName "", phone "0123" and password null. The new code gives firstName null, phone "0123" and password null. withPassword(" pw ") still yields " pw " in both versions. A test should cover empty, whitespace-only, null and normal values for each key.

@@ -44,6 +44,16 @@
     return new ZipCodeFragmentBuilder();
   }
 
+  private static String readNonBlankString(Bundle args, String key, String fallback) {
+    // A missing key, a null value and a blank (empty or whitespace-only) value all keep fallback.
+    // A non-blank value is returned untrimmed, so a password keeps its surrounding spaces.
+    String value = args.getString(key);
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    return value;
+  }
+
   private void injectDependencies(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     // Runs before super.onCreate, so firstName, phone and password already hold their argument
@@ -54,18 +64,12 @@
 
   private void readArguments() {
     Bundle args = getArguments();
-    // Each key is read only if present, so a missing one leaves its field null. For example, a
-    // builder given only withPhone leaves firstName and password null for signUp.
+    // A missing or blank value leaves its field null. For example, a builder given only withPhone,
+    // or withFirstName(""), leaves firstName null for signUp.
     if (args != null) {
-      if (args.containsKey(ARG_FIRST_NAME)) {
-        firstName = args.getString(ARG_FIRST_NAME);
-      } 
-      if (args.containsKey(ARG_PHONE)) {
-        phone = args.getString(ARG_PHONE);
-      } 
-      if (args.containsKey(ARG_PASSWORD)) {
-        password = args.getString(ARG_PASSWORD);
-      } 
+      firstName = readNonBlankString(args, ARG_FIRST_NAME, firstName);
+      phone = readNonBlankString(args, ARG_PHONE, phone);
+      password = readNonBlankString(args, ARG_PASSWORD, password);
     }
   }
 
